The push tests leave two outcomes unchecked. The home screen's your-turn list is only shown to grow when a message arrives. Nothing checks that a challenge whose turn has passed to the opponent leaves that list, so a stale row inviting the player to play again would go unnoticed. After a new messaging token, the test waits for the uploaded flag but never looks at which token is then stored. Please cover both outcomes. The challenge setup should be usable by more than one test, and every existing check should stay.

The challenge test covers one direction of the home list. It starts with one challenge, waits for `yourTurn.adapter?.itemCount == 1`, creates another, delivers a message and waits for a count of 2. The later `Played` message is followed only by checks on the score screen, namely the status `Opponent Turn` and the score `2 : 0`. Nothing there says what the home list should do once the turn has passed.

That gap matters because growing and shrinking can fail independently. A home screen that only added newly arrived challenges to its adapter would satisfy the move from 1 to 2 and still keep a played challenge in the list. The player would then see a row for a turn that is no longer theirs. I want a test that fails for such a screen.

The token test has a similar loose end. After the new token has cleared the flag, it starts the home screen again and waits for `pref.isTokenUploaded()`. That shows an upload was marked as done, but not which token the device holds afterwards. If the flag were set without the device token being fetched and stored, the last wait would still pass. Comparing `pref.getFcmToken()` with `FirebaseMessaging.getInstance().token.result` after the wait closes that gap, and the order is important because the flag is what signals that the upload has finished.

The obstacle to a second challenge test is the setup. The two players, the API handle and the `challenge()` function are all local to one test, and `challenge()` captures the other three. Copying about fifteen lines into a new test would leave two versions of the request sequence to keep in step. I therefore move them into a small private class, `Match`, which holds `me`, `foe` and `api` and offers `challenge()`. A test creates it in its first line, so the players are registered at the same point in the test as today.

I considered a top-level helper function that takes the two players as parameters. It would need their types spelled out in its signature, and every call would have to pass both players and the API along. Properties in a class let Kotlin infer those types and keep the calls as short as they are now. I also considered appending the shrink check to the existing test, but there a score screen is open as well. A separate test with only the home screen says more precisely what broke when it fails.

Passing the turn is the second shared step. The existing `submitChallenge` call sends `P2_R1_TURN`, the answers `1, 1, 0` and a score of 2. I put exactly that call into `play(id)`, so both tests hand the turn over in the same way and the values that explain `2 : 0` do not change. Delivering a message also happens in several places now, so `message(title)` wraps building the `RemoteMessage` and passing it to the service. The titles remain `Your turn` and `Played`.

The new test creates two challenges, keeps the id of the first as `played`, and waits until the home list has 2 items. It then calls `match.play(played)`, which changes only the server, and delivers `Played`. The expected count is 1. With a list that never drops rows, the count stays at 2 and the final wait is never satisfied. Under the present lines, that same faulty list passes, because the only home count checked after a message is the rise from 1 to 2.

I use two challenges instead of one on purpose. With a single challenge the list would become empty, and a screen may well treat an empty list separately, for instance by hiding the view or leaving the adapter alone. I have no basis for pinning that behaviour here. Going from 2 to 1 tests removal without depending on how an empty list is presented.

The test also has to show that the message is the cause. Between `play` and the message it asserts that the adapter still reports 2. This is an immediate check, so it does not prove that the screen would never refresh by itself later. It does rule out a count that was already 1 before the message was delivered, which would make the final wait meaningless. `itemCount` is read through `yourTurn.adapter?.` every time, so the test also works if the screen installs a new adapter on each reload.

One assumption remains: the server must leave a challenge in `P2_R1_TURN` out of player one's your-turn list. The existing test already expects the score screen to show `Opponent Turn` for that status, so the list is probably derived consistently. Still, this has to be confirmed by running the new test. If it fails there, I would look at that rule first, before suspecting the message handling.

The existing challenge test keeps its sequence and all its checks. It only reaches the setup through `match` and delivers messages through the helper. The file's opening comment speaks of a single challenge test that adds server data, which stops being accurate once a second test changes data that is already there. I reword it to cover both tests, while keeping its point that only the message can explain what the screen shows afterwards.

@@ -2,8 +2,8 @@
  * Tests the messaging token's upload from the home screen and what an incoming message makes open
  * screens reload. Results are checked through SharedPreferenceUtils and the server reached by
  * Host.api. The home screen and MessagingService share the stored token and its uploaded flag. The
- * challenge test adds server data after a screen has loaded, so only the message can explain a
- * change.
+ * challenge tests add or change server data after a screen has loaded, so only the message can
+ * explain what the screen shows next.
  */
 package com.pellenix.bible_quiz_multiplayer
 
@@ -34,6 +34,31 @@
 
     private fun service() = Robolectric.buildService(MessagingService::class.java).create().get()
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun message(title: String) = service().onMessageReceived(RemoteMessage(mapOf("title" to title)))
+
+    /** The device's player, an opponent and the challenges between them. */
+    private class Match {
+        val me = Host.player("Ann")
+        // Made with store = false, so the device keeps the first player while this one answers
+        // challenges through the API.
+        val foe = Host.player("Bob", store = false)
+        val api = Host.api()
+
+        /** Makes a challenge that waits for the device's player and returns its id. */
+        fun challenge(): String {
+            api.createChallenge(me.accessId!!, me.id!!, foe.id!!, "Ann", "Bob").execute()
+            // The newest request is the last entry; P1_R1_TURN puts the challenge in the device
+            // player's your-turn list, as the counts in the tests show.
+            val id = api.getChallengeRequest(foe.accessId!!, foe.id!!).execute().body()!!.content!!.requests!!.last().id!!
+            api.updateChallengeStatus(foe.accessId!!, id, "P1_R1_TURN").execute()
+            return id
+        }
+
+        /** Plays the device player's turn on the server alone: scores 2 and passes the turn. */
+        fun play(id: String) {
+            api.submitChallenge(me.accessId!!, id, "P2_R1_TURN", "1, 1, 0", 2).execute()
+        }
+    }
 
     @Test
     fun tokenUploadedOnceAndAgainAfterANewToken() {
@@ -58,31 +83,21 @@
         assertFalse(pref.isTokenUploaded())
         home()
         Host.idleUntil { pref.isTokenUploaded() }
+        // The second upload fetched the device token again and stored it.
+        assertEquals(FirebaseMessaging.getInstance().token.result, pref.getFcmToken())
     }
 
     @Test
     fun messageRefreshesHomeListsAndOpenChallenge() {
-        val me = Host.player("Ann")
-        // Made with store = false, so the device keeps the first player while this one answers
-        // challenges through the API.
-        val foe = Host.player("Bob", store = false)
-        val api = Host.api()
-        fun challenge(): String {
-            api.createChallenge(me.accessId!!, me.id!!, foe.id!!, "Ann", "Bob").execute()
-            // The newest request is the last entry; P1_R1_TURN puts the challenge in the device
-            // player's your-turn list, as the count of 1 below shows.
-            val id = api.getChallengeRequest(foe.accessId!!, foe.id!!).execute().body()!!.content!!.requests!!.last().id!!
-            api.updateChallengeStatus(foe.accessId!!, id, "P1_R1_TURN").execute()
-            return id
-        }
-        val id = challenge()
+        val match = Match()
+        val id = match.challenge()
         val home = home()
         val yourTurn = home.findViewById<RecyclerView>(R.id.rv_your_turn)
         Host.idleUntil { yourTurn.adapter?.itemCount == 1 }
 
         // Made after the home screen loaded its lists: only the message can bring it in.
-        challenge()
-        service().onMessageReceived(RemoteMessage(mapOf("title" to "Your turn")))
+        match.challenge()
+        message("Your turn")
         Host.idleUntil { yourTurn.adapter?.itemCount == 2 }
 
         // RecyclerView lays out no rows until it has a size, so without this measure and layout
@@ -97,9 +112,25 @@
 
         // This scores 2 and passes the turn on the server; the Played message must make the open
         // score screen fetch again, giving Opponent Turn and 2 : 0.
-        api.submitChallenge(me.accessId!!, id, "P2_R1_TURN", "1, 1, 0", 2).execute()
-        service().onMessageReceived(RemoteMessage(mapOf("title" to "Played")))
+        match.play(id)
+        message("Played")
         Host.idleUntil { status.text.toString() == "Opponent Turn" }
         assertEquals("2 : 0", score.findViewById<TextView>(R.id.tv_score).text.toString())
     }
+
+    @Test
+    fun messageDropsPlayedChallengeFromHomeList() {
+        val match = Match()
+        val played = match.challenge()
+        // A second challenge stays, so the list shrinks by one row instead of becoming empty.
+        match.challenge()
+        val yourTurn = home().findViewById<RecyclerView>(R.id.rv_your_turn)
+        Host.idleUntil { yourTurn.adapter?.itemCount == 2 }
+
+        // The turn passes on the server only: the loaded list still has both rows.
+        match.play(played)
+        assertEquals(2, yourTurn.adapter?.itemCount)
+        message("Played")
+        Host.idleUntil { yourTurn.adapter?.itemCount == 1 }
+    }
 }
